Every screen passes the last argument of the row scope helpers as a bare number (0, 6, 48 or 54), and what those numbers mean is written only in a comment inside the method. Callers should be able to state each argument's change state by name and combine the two, with exactly the same behaviour as the numbers they pass today.

Today rememberScope reads its int argument through inline masks. Bits under 14 describe the arrangement: 4 means changed, 6 means unchanged without asking the composer, and 0 leaves the answer to dj.g(xn). Bits under 112 describe the alignment, with 32 and 48 playing the same roles. The two tests are written as one dense ternary each, joined with a bitwise |. None of these values has a name, so every caller writes 0, 6, 48 or 54 by hand. A wrong literal would quietly make the row rebuild its nz3 on every composition, or never rebuild it.

I want named values that callers can OR together. There are public ARRANGEMENT_UNCERTAIN, ARRANGEMENT_CHANGED and ARRANGEMENT_UNCHANGED (0, 4, 6) and ALIGNMENT_UNCERTAIN, ALIGNMENT_CHANGED and ALIGNMENT_UNCHANGED (0, 32, 48). The masks stay private, since only this class reads them. ARRANGEMENT_UNCHANGED | ALIGNMENT_UNCHANGED is 54 and ALIGNMENT_UNCHANGED alone is 48, so every existing literal keeps its meaning and no caller has to change. I also want rememberScope to use the same names, so the documentation and the decoding cannot drift apart. Because the two inline expressions share one shape, I fold them into a private argumentChanged helper that takes the mask, the unchanged value and the changed value. A single combined helper for both arguments would be shorter, but it would hide the per-argument rule the constants are meant to expose.

The helper has to stay faithful to the original short-circuiting. The old expression yields 1 exactly when ((i & mask) ^ unchanged) > changed and dj.g(arg) is true, or when (i & unchanged) == changed. Negating it that way keeps dj.g out of the call whenever the XOR test fails, just as the old || did. The two calls are still joined with a non-short-circuit |, so the alignment's test still runs even when the arrangement already counts as changed. That keeps the composer's bookkeeping of g calls the same. dj.g is passed an Object; it is probably declared that way, since it already accepts both an arrangement and an alignment.

Take i = 48. For the arrangement, 48 & 14 is 0 and 0 ^ 6 is 6, which is greater than 4, so dj.g(xn) decides, and 48 & 6 is 0, not 4. For the alignment, 48 & 112 is 48 and 48 ^ 48 is 0, so dj.g is skipped, and 48 & 48 is 48, not 32, so the alignment counts as unchanged. The old and new lines agree. With i = 54, both halves skip dj.g and both count as unchanged, so the stored nz3 is reused unless the slot still holds Composer.Empty. The EMPTY shortcut for Alignments.b with Top sits before any of this and does not change.

The in-method comment that explains the masks now has to refer to the constants. A test should cover each state for each argument: 4 or 32 forces a new nz3, 6 or 48 never calls g, 0 defers to g. It should also check that a combined value like 4 (changed arrangement, uncertain alignment) still calls g for the alignment.

@@ -9,6 +9,24 @@
 public abstract class ScopeProvider {
     public static final nz3 EMPTY = new nz3(Alignments.b, androidx.compose.ui.Alignment.Top);
 
+    /*
+     * States for the changed argument of the methods below. Pick one per argument and combine them
+     * with |, e.g. ARRANGEMENT_UNCHANGED | ALIGNMENT_UNCHANGED. UNCERTAIN leaves the answer to the
+     * composer, CHANGED forces a new nz3, UNCHANGED keeps the stored one without asking.
+     */
+    private static final int ARRANGEMENT_MASK = 14;
+    public static final int ARRANGEMENT_UNCERTAIN = 0;
+    public static final int ARRANGEMENT_CHANGED = 4;
+    public static final int ARRANGEMENT_UNCHANGED = 6;
+    private static final int ALIGNMENT_MASK = 112;
+    public static final int ALIGNMENT_UNCERTAIN = 0;
+    public static final int ALIGNMENT_CHANGED = 32;
+    public static final int ALIGNMENT_UNCHANGED = 48;
+
+    private static boolean argumentChanged(int flags, int mask, int unchanged, int changed, Composer dj, Object arg) {
+        return (((flags & mask) ^ unchanged) > changed && dj.g(arg)) || (flags & unchanged) == changed;
+    }
+
     public static final nz3 rememberScope(androidx.compose.foundation.layout.Arrangement.Horizontal xn, androidx.compose.ui.Alignment.Vertical gu1, Composer dj, int i) {
         if (xn.equals(Alignments.b) && ComposeUtilsKt.safeEquals(gu1, androidx.compose.ui.Alignment.Top)) {
             dj.b0(-1073830487);
@@ -16,15 +34,16 @@
             return EMPTY;
         }
         dj.b0(-1073779616);
-        // Mask 14 of i covers xn and mask 112 covers gu1. For xn, i & 14 equal to 4 counts as
-        // changed outright, 6 counts as unchanged without calling dj.g, and 0 leaves the answer to
-        // dj.g(xn). gu1 follows the same rules with 48 and 32.
-        int i2 = ((((i & 14) ^ 6) <= 4 || !dj.g(xn)) && (i & 6) != 4 ? 0 : 1)
-                | ((((i & 112) ^ 48) <= 32 || !dj.g(gu1)) && (i & 48) != 32 ? 0 : 1);
+        // ARRANGEMENT_MASK of i covers xn and ALIGNMENT_MASK covers gu1. ARRANGEMENT_CHANGED counts
+        // as changed outright, ARRANGEMENT_UNCHANGED as unchanged without calling dj.g, and
+        // ARRANGEMENT_UNCERTAIN leaves the answer to dj.g(xn). gu1 follows the same rules with the
+        // ALIGNMENT_ values. The non-short-circuit | checks both arguments every time.
+        boolean changed = argumentChanged(i, ARRANGEMENT_MASK, ARRANGEMENT_UNCHANGED, ARRANGEMENT_CHANGED, dj, xn)
+                | argumentChanged(i, ALIGNMENT_MASK, ALIGNMENT_UNCHANGED, ALIGNMENT_CHANGED, dj, gu1);
         Object remembered = dj.P();
         // Composer.Empty marks a slot that was never filled, so the first composition always
         // creates the nz3 and stores it through k0.
-        if (i2 != 0 || remembered == Composer.Empty) {
+        if (changed || remembered == Composer.Empty) {
             remembered = new nz3(xn, gu1);
             dj.k0(remembered);
         }
